The announcements list can only be filled once, at construction, and emptied with clearAll. To show more announcements, drop one, or swap in fresh results, the screen has to throw the adapter away and build a new one, which resets scrolling and skips item animations. The list should support appending a page, removing a single announcement by id, and replacing all rows in place, with proper change notifications. After such updates, tapping a row's image must still open that row's image, not the one that sat at its old position.

Today the adapter keeps five parallel lists handed in by the constructor and never copies them. Row i reads index i of titles, descriptions, dates, imagePaths and ids, and getItemCount returns ids.size(). The only way to change the data after construction is clearAll. It empties all five lists and reports the old range as removed. The calling activity probably reloads its announcements by calling clearAll and then constructing a fresh adapter. That throws away the RecyclerView's scroll position and any chance of animating just the rows that changed.

What the screen really needs is a small update vocabulary that fits how announcements arrive. It should append a batch after the existing rows, remove one announcement by its id, and swap the whole set for a new one. Each of these must keep the five lists aligned and send the matching notify call, so RecyclerView animates only the affected rows.

Once rows can move, the carousel click listener becomes a real bug. The lambda is created in onBindViewHolder and captures the bind-time position. When an item above a row is removed with notifyItemRemoved, RecyclerView shifts the surviving holders without rebinding them. Their captured position is then one too high.

Take three rows with ids a, b and c, where c has an image path. After removing a, c sits at adapter position 1, but its listener still calls imagePaths.get(2). The list now has two entries, so that call throws IndexOutOfBoundsException. The catch in onBindViewHolder does not help, because the listener runs later, outside the try, so the tap would crash the app. In a longer list the stale index does not throw; it silently opens a different row's image.

The fix is to read the holder's current position when the tap happens. I will use holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which covers a holder whose item has just been removed. In the example, c's holder reports 1 and the tap opens c's image. I am not touching the rest of the listener. The shared clickedImagePaths field keeps its documented behaviour of being reset only for a non-empty path, and the ZoomTransitionHelper call is unchanged.

For appending, the new method takes five lists of new entries and adds them to the end of the adapter's lists. It then calls notifyItemRangeInserted with the old ids.size() as the start and the new count as the length. With three rows and two new ones, that reports items 3 and 4 as inserted.

Two kinds of mismatch can break the rows, so the method checks for both. First, the five argument lists must have the same length; otherwise the new rows are misaligned from the first one. Second, the existing lists must also be in step, each holding exactly ids.size() entries. If titles were already one short of ids, appending would attach each new title to the row before its own. The header comment already warns that binding fails when lists are short. I would rather refuse the update than quietly shift every appended title.

A wrong argument size gets an IllegalArgumentException, and out-of-step state gets an IllegalStateException. An empty batch returns without notifying anything.

For removal, the method looks up the id with ids.indexOf. If the id is absent it returns false and changes nothing. If it is found, it removes that index from all five lists and calls notifyItemRemoved.

I deliberately key removal on the id and not on an adapter position. Callers know which announcement they mean by id, and positions are exactly what drifts. The calls are remove(int) on List<String>, so there is no confusion with remove(Object). The same in-step check runs first, because removing index i from lists of different lengths would cut different rows from each.

Replacing everything is a clear followed by an append, with one trap. The adapter stores the caller's own lists, so a caller may pass those same lists back as the new contents, and clearAll would empty them before they are read. The replace method therefore checks the argument sizes first, so a bad call leaves the current rows alone. It then copies all five arguments into new ArrayLists and only then calls clearAll and the append.

After clearAll every list is empty, so the in-step check inside the append passes. The result is one notifyItemRangeRemoved for the old rows and one notifyItemRangeInserted for the new ones.

All of these methods mutate the caller's lists, just as clearAll already does. The header comment and the field comment should say so. Otherwise someone will keep a reference to those lists and be surprised when they grow. The field comment on the initial empty lists also needs a line saying the lists are only grown and shrunk in place after construction. The comment above the click listener, which currently explains the bind-time capture, would become false and is rewritten.

While touching clearAll I am changing the size it reads from imagePaths.size() to ids.size(). The item count comes from ids, so the removed range should too. With ids holding 5 entries and imagePaths only 4, the present code reports items 0 to 3 as removed while RecyclerView believed there were 5. With the change it reports 0 to 4, matching getItemCount. When the lists are in step, the two values are equal and callers see no difference. The existing comment about five rows giving items 0 to 4 stays accurate.

Nothing existing changes signature. The constructor, clearAll and getItemCount are called exactly as before, so the current construction and clearAll calls compile and behave as today. No new imports are needed, since ArrayList, List and RecyclerView are already imported.

Tests should cover several cases. Appending two rows to three should give an item count of 5 and one insertion at 3 with count 2. Appending lists of unequal length should throw and leave the count unchanged. Removing an unknown id should return false. Removing the first of three rows and then tapping the holder that was at position 2 should open the former third row's image instead of throwing. Calling replace with the adapter's own lists as arguments should keep their contents rather than ending up empty.

@@ -5,7 +5,9 @@
  * catch. A row with a non-empty image path gets a one-image carousel built from the base-URL
  * string resource plus the path. Tapping the carousel passes the tapped path list to
  * ZoomTransitionHelper together with the container, ViewPager and frame given at construction.
- * clearAll empties the caller's own lists, because the constructor stores them without copying.
+ * clearAll, addAll, removeAnnouncement and replaceAll change the caller's own lists, because the
+ * constructor stores them without copying. Taps read the row's current adapter position, so they
+ * still open the right image after rows above have been inserted or removed.
  */
 package com.garnolio.main.adapters;
 
@@ -33,7 +35,8 @@
 
 /**
  * These initial empty lists are replaced in the constructor for titles, ids, descriptions, dates
- * and imagePaths.
+ * and imagePaths. After that the update methods only grow or shrink them in place, keeping index i
+ * of each list on the same row.
  */
 private List<String> titles = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
@@ -73,13 +76,74 @@
      * rows it reports items 0 to 4 as removed.
      */
     public void clearAll(){
-        int size = this.imagePaths.size();
+        int size = this.ids.size();
         this.imagePaths.clear();
         this.descriptions.clear();
         this.dates.clear();
         this.ids.clear();
         this.titles.clear();
         this.notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Appends a batch of announcements after the current rows. Pass only the new entries; the five
+     * lists must have the same length. With 3 existing rows and 2 new ones it reports items 3 and 4
+     * as inserted.
+     */
+    public void addAll(List<String> newTitles, List<String> newDescriptions, List<String> newDates,
+                       List<String> newImagePaths, List<String> newIds) {
+        checkSameSize(newTitles, newDescriptions, newDates, newImagePaths, newIds);
+        if (!listsInStep()) {
+            throw new IllegalStateException("Announcement lists are out of step");
+        }
+        int count = newIds.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.ids.size();
+        this.titles.addAll(newTitles);
+        this.descriptions.addAll(newDescriptions);
+        this.dates.addAll(newDates);
+        this.imagePaths.addAll(newImagePaths);
+        this.ids.addAll(newIds);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row whose id matches and returns whether one was found. Rows after it move up by
+     * one without being rebound.
+     */
+    public boolean removeAnnouncement(String id) {
+        if (!listsInStep()) {
+            throw new IllegalStateException("Announcement lists are out of step");
+        }
+        int index = this.ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        this.titles.remove(index);
+        this.descriptions.remove(index);
+        this.dates.remove(index);
+        this.imagePaths.remove(index);
+        this.ids.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Swaps every row for the given ones. The arguments are copied before clearAll runs, so passing
+     * the same lists the adapter already holds keeps their contents.
+     */
+    public void replaceAll(List<String> newTitles, List<String> newDescriptions, List<String> newDates,
+                           List<String> newImagePaths, List<String> newIds) {
+        checkSameSize(newTitles, newDescriptions, newDates, newImagePaths, newIds);
+        List<String> titlesCopy = new ArrayList<>(newTitles);
+        List<String> descriptionsCopy = new ArrayList<>(newDescriptions);
+        List<String> datesCopy = new ArrayList<>(newDates);
+        List<String> imagePathsCopy = new ArrayList<>(newImagePaths);
+        List<String> idsCopy = new ArrayList<>(newIds);
+        clearAll();
+        addAll(titlesCopy, descriptionsCopy, datesCopy, imagePathsCopy, idsCopy);
     }
 
     @Override
@@ -110,14 +174,18 @@
                 imagePathKeys.add(imagePaths.get(position));
                 holder.carousel.setImageList(sliderImages, true);
             }
-            // The lambda captures the bind-time position, so it reads the image path for the row
-            // as it was when bound.
+            // Rows can move after binding when earlier rows are inserted or removed, so the
+            // listener reads the holder's current position at tap time instead of the bound one.
             holder.carousel.setItemClickListener(i -> {
-                if (imagePaths.get(position).length() > 0) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (imagePaths.get(current).length() > 0) {
                     sliderItems = new ArrayList<>();
                     clickedImagePaths = new ArrayList<>();
-                    sliderItems.add(new SlideModel(context.getResources().getString(R.string.image_base_url) + imagePaths.get(position)));
-                    clickedImagePaths.add(imagePaths.get(position));
+                    sliderItems.add(new SlideModel(context.getResources().getString(R.string.image_base_url) + imagePaths.get(current)));
+                    clickedImagePaths.add(imagePaths.get(current));
                 }
                 ZoomTransitionHelper zoomTransitionHelper = new ZoomTransitionHelper(context, activity);
                 zoomTransitionHelper.open(container, holder.carousel, clickedImagePaths, viewPager, frame);
@@ -135,4 +203,23 @@
     public int getItemCount() {
         return ids.size();
     }
+
+    /**
+     * True when every parallel list holds exactly one entry per id, which is what lets an append or
+     * removal touch the same index in all five lists.
+     */
+    private boolean listsInStep() {
+        int count = ids.size();
+        return titles.size() == count && descriptions.size() == count && dates.size() == count
+                && imagePaths.size() == count;
+    }
+
+    private static void checkSameSize(List<String> newTitles, List<String> newDescriptions, List<String> newDates,
+                                      List<String> newImagePaths, List<String> newIds) {
+        int count = newIds.size();
+        if (newTitles.size() != count || newDescriptions.size() != count || newDates.size() != count
+                || newImagePaths.size() != count) {
+            throw new IllegalArgumentException("Announcement lists must all have " + count + " entries");
+        }
+    }
 }
